Walking on the game screen looks jerky: the player jumps a whole tile at once and the world jumps with it, four steps later it jumps again. The view is also locked on the player, so near a map's edge, or on a map smaller than the screen, a wide band of empty screen shows beyond the grid.

The player should glide smoothly from tile to tile at the same pace a held arrow moves today. The view should scroll with that glide, stop at the map's edges, and keep a small map centred. Tile logic, talking to the keeper and the menu keys must not change.

Today update keeps one counter, moveDelay. A move happens when it is 0, and then it is set to MOVE_DELAY. Each later step with an arrow held takes one off it. Releasing every arrow sets it back to 0. So a hold moves at once and then every 4 steps. The player's tile in World.player changes on the moving step, and paint draws the actor straight at that tile. Nothing is drawn between the old tile and the new one. The camera in paint is width / 2 - player.x * TILE - TILE / 2, also based on the whole tile, so the whole map shifts 16 pixels at once.

The cause is that the screen has no notion of a drawn position apart from the logical tile. I want the tile to stay the single source of truth, so World.isWalkable, talk and anything else reading player.x and player.y keep working on whole tiles. I also want a pixel offset that only this screen knows about. I give the screen slideX and slideY: how many pixels the drawn player still lags behind its tile. When a move happens, the tile changes at once as now, and the slide is set to -dx * TILE and -dy * TILE. The first frame after a move then still shows the player on the old tile. Each step the offset moves SLIDE_STEP pixels toward zero.

The other route would be to delay the tile change until the glide ends. That would make talk, walkability checks and any other code reading World.player see the player on a tile it is visibly leaving. Keeping the logic instant and the drawing lagged keeps the change inside this screen.

SLIDE_STEP is TILE / (MOVE_DELAY + 1), which is 4 pixels. One glide therefore takes exactly the 4 steps the old repeat delay waited. The slide is advanced at the top of update, before any input is read, and a new move may start only when both offsets are zero. Trace a held right arrow. At step 0 the player moves and slideX becomes -16. At steps 1, 2 and 3 it is -12, -8 and -4. At step 4 it reaches 0 in the same update, so the next move starts at once and slideX is -16 again. That is a tile every 4 steps, 200 ms at 50 ms a step, the same pace as before. The drawn position advances 4 pixels every step with no pause on arrival.

Once moves are gated by the slide, the moveDelay counter has no job left. Both the field and the reset in show and in the arrow chain go. The old counter allowed one quirk: releasing and pressing again reset it, so quick taps could outrun a held arrow. Under the new rule a tap made during a glide waits for that glide to finish. So nobody moves faster than a tile per 4 steps. That is one change in how input feels, and it is what keeps a move starting from a whole tile.

While a glide is in progress the arrows and FIRE are not read at all; update returns after the menu keys. The menu keys stay first and untouched, so the right soft key and key 3 still work mid-glide. Ignoring arrows mid-glide also means facing cannot turn while the body is still moving the other way, which would look wrong. Talking is blocked too, which is right: the player is not yet standing on the tile talk reasons from. A blocked move still turns facing and sets no slide, so the next step tries again at once, where before the counter made it wait MOVE_DELAY steps.

show resets both offsets to 0, as it used to reset moveDelay. Returning to the screen therefore never resumes a half-finished glide with stale facing. If the screen is probably not re-shown after the menu, the slide simply carries on, which is also fine.

For the view I add viewOrigin(screen, map, pos). It gives the screen coordinate of the map's edge on one axis from the screen length, the map length in pixels and the drawn tile's pixel start, pos = player.x * TILE + slideX. Because the slide is part of pos, the map scrolls with the glide and the player stays centred while the view is free. If the map is no longer than the screen, the map is centred and the player walks across a still map. Otherwise the centred origin screen / 2 - pos - TILE / 2 is clamped between screen - map and 0. Shake is added after clamping, so shaking can still show a few pixels past an edge. That is intended, because it is what shaking is.

The map width needs the longest row, since rows can differ in length; talk already guards against short rows. paint therefore fetches rows before the camera is computed and takes the maximum length, using Math.max, which CLDC has. The height is rows.length * TILE. With no rows at all, map is 0, the branch for a small map returns half the screen, and the loops draw nothing.

The player's draw position becomes left + player.x * TILE + slideX + TILE / 2 and top + player.y * TILE + slideY + TILE. When the view is not clamped this works out to width / 2 plus shake, the old centre. The weapon is painted at the same px and py, so it follows. The keeper, tiles and ground items are all placed relative to left and top, so they scroll with the view and need no change of their own. The draw key passed to unit.draw stays top + unit.y * TILE.

Example one: width 240, a map 30 tiles wide (480 px), player at x 5, not sliding. The old left is 120 - 80 - 8 = 32, leaving 32 empty pixels left of the map. The new origin is the same 32, clamped to 0, so the map starts at the screen edge and the player's tile spans 80 to 96. Example two: the same map with the player at x 20. The old and new left are both 120 - 320 - 8 = -208, inside the range -240 to 0, so nothing changes there. One step after the player moves to x 21, slideX is -12, pos is 324 and left is -212. The map has scrolled 4 pixels while the player stays at 120. A map 10 tiles wide (160 px) at width 240 is drawn from 40 wherever the player stands.

Comments have to follow. The header describes the repeat delay and says the screen keeps a repeat counter. The class comment says the player walks a tile a step. The comment in update explains the old counter. The example in paint uses the unclamped formula. All of them are rewritten for the glide and the clamped view.

A test should pin down several things. A held arrow changes player.x once every 4 update calls, and paint's player x runs 104, 108, 112, 116 across a right move from x 6 to 7 on a view clamped at 0. FIRE during a glide does not run the script. Arrows pressed mid-glide neither move nor turn the player. A blocked arrow only turns facing. viewOrigin returns 0 and screen - map at the two ends, and the centred value in between. show clears any leftover slide.

@@ -1,10 +1,11 @@
 /*
- * Each step, update reads Input and either moves the player one tile on the World grid with a
- * repeat delay or runs the keeper's script. paint then draws the grid around the player, the
- * keeper, the ground items, the player and the weapon, and queues the HUD. Tiles and sprites given
- * a Graphics are drawn at once, in painting order. The HUD goes through Render's queue at the UI
- * key and so lands on top. The player's position lives in World.player; this screen keeps only
- * facing, the repeat counter and the sprites that show loads.
+ * Each step, update advances the player's glide and, once it has ended, reads Input and either
+ * moves the player one tile on the World grid or runs the keeper's script. paint then draws the
+ * grid in a view that follows the gliding player and stops at the map's edges, the keeper, the
+ * ground items, the player and the weapon, and queues the HUD. Tiles and sprites given a Graphics
+ * are drawn at once, in painting order. The HUD goes through Render's queue at the UI key and so
+ * lands on top. The player's tile lives in World.player; this screen keeps only facing, the slide
+ * offsets by which the drawn player lags behind that tile, and the sprites that show loads.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * The game itself: the current map in plain colours, the items on the ground, the shop keeper and
- * the player, who walks a tile a step where the world allows. FIRE toward the shop keeper runs its
+ * the player, who glides from tile to tile where the world allows. FIRE toward the shop keeper runs its
  * script, key 3 opens the map, the right soft key the pause menu. While World.drawHud a HUD shows
  * life, money and the four shortcuts.
  */
@@ -21,6 +22,8 @@
     static final int TILE = 16;
     /** Steps between two moves while an arrow is held. */
     static final int MOVE_DELAY = 3;
+    /** Pixels the player glides per step, so a tile takes the MOVE_DELAY + 1 steps of a held move. */
+    static final int SLIDE_STEP = TILE / (MOVE_DELAY + 1);
     /** Facing: the actor sprite's actions. */
     static final int DOWN = 0;
     static final int LEFT = 1;
@@ -31,7 +34,9 @@
     private AnimatedSprite keeper;
     private AnimatedSprite weapon;
     private int facing = DOWN;
-    private int moveDelay;
+    /** Pixels the drawn player still lags behind its tile while gliding into it; 0 when still. */
+    private int slideX;
+    private int slideY;
 
     public GameScreen(int width, int height) {
         super(width, height);
@@ -45,7 +50,8 @@
         // The weapon sprite is picked when the screen is shown, so a weapon changed later appears
         // only after the next show.
         this.weapon = World.player.weapon == null ? null : Render.loadWeaponSprite(World.player.weapon);
-        this.moveDelay = 0;
+        this.slideX = 0;
+        this.slideY = 0;
     }
 
     public void update() {
@@ -53,6 +59,10 @@
         if (World.shakeFrames > 0) {
             World.shakeFrames--;
         }
+        // The glide toward the player's tile goes on every step, before any input is read, so a
+        // held arrow can start its next move in the very step the last glide ends.
+        this.slideX = approachZero(this.slideX);
+        this.slideY = approachZero(this.slideY);
         // 0x80000 is the right soft key and 16 is key 3 (bit 3 + 1); each one leaves the step at
         // once, so the player does not also move.
         if (Input.isPressed(0x80000)) {
@@ -61,6 +71,11 @@
         }
         if (Input.isPressed(16)) {
             ScreenManager.openGameMenu().showMap(World.mapName());
+            return;
+        }
+        // While the player is still gliding into a tile the arrows and FIRE wait, so a move always
+        // starts from a whole tile and facing stays with the move in progress.
+        if (this.slideX != 0 || this.slideY != 0) {
             return;
         }
         int dx = 0;
@@ -80,22 +95,18 @@
         } else if (Input.isDown(65664)) {
             dx = 1;
             this.facing = RIGHT;
-        } else {
-            this.moveDelay = 0;
         }
         if (dx != 0 || dy != 0) {
             this.actor.setAction(this.facing);
-            // The first step of a hold moves at once, then the counter waits MOVE_DELAY steps, so
-            // a held arrow moves a tile every 4 steps, 200 ms at 50 ms a step. Facing turns even
-            // when the move is blocked.
-            if (this.moveDelay > 0) {
-                this.moveDelay--;
-            } else {
-                this.moveDelay = MOVE_DELAY;
-                if (World.isWalkable(player.x + dx, player.y + dy)) {
-                    player.x += dx;
-                    player.y += dy;
-                }
+            // A move starts as soon as the last glide has ended, so a held arrow moves a tile every
+            // MOVE_DELAY + 1 = 4 steps, 200 ms at 50 ms a step. The tile changes at once; the slide
+            // makes the player be drawn on the old tile first, closing SLIDE_STEP pixels a step.
+            // Facing turns even when the move is blocked, and a blocked move sets no slide.
+            if (World.isWalkable(player.x + dx, player.y + dy)) {
+                player.x += dx;
+                player.y += dy;
+                this.slideX = -dx * TILE;
+                this.slideY = -dy * TILE;
             }
         } else if (Input.isPressed(131136)) {
             talk();
@@ -117,16 +128,54 @@
         }
     }
 
+    /** Moves a slide offset SLIDE_STEP pixels toward 0, stopping at 0. */
+    private static int approachZero(int slide) {
+        if (slide > 0) {
+            return Math.max(0, slide - SLIDE_STEP);
+        }
+        if (slide < 0) {
+            return Math.min(0, slide + SLIDE_STEP);
+        }
+        return 0;
+    }
+
+    /**
+     * The screen coordinate of the map's left or top edge on one axis. The player's drawn tile,
+     * starting at pixel pos of a map map pixels long, is centred on a screen screen pixels long,
+     * but the view stops at the map's edges. A map no longer than the screen is centred instead.
+     */
+    private static int viewOrigin(int screen, int map, int pos) {
+        if (map <= screen) {
+            return (screen - map) / 2;
+        }
+        int origin = screen / 2 - pos - TILE / 2;
+        if (origin > 0) {
+            return 0;
+        }
+        if (origin < screen - map) {
+            return screen - map;
+        }
+        return origin;
+    }
+
     public void paint(Graphics g) {
         PlayerStats player = World.player;
         int shakeX = World.shakeFrames > 0 ? Util.random(-World.shakeX, World.shakeX) : 0;
         int shakeY = World.shakeFrames > 0 ? Util.random(-World.shakeY, World.shakeY) : 0;
-        // The view follows the player, who stands in the middle of the screen.
-        int left = this.width / 2 - player.x * TILE - TILE / 2 + shakeX;
-        // For example, with width 240 and player x 5, left = 120 - 80 - 8 = 32, so the player's
-        // tile spans 112 to 128 around the centre at 120.
-        int top = this.height / 2 - player.y * TILE - TILE / 2 + shakeY;
         String[] rows = World.grid();
+        // Rows may differ in length, so the map is as wide as its longest row.
+        int columns = 0;
+        for (int row = 0; row < rows.length; row++) {
+            columns = Math.max(columns, rows[row].length());
+        }
+        // The view follows the player's drawn position, slide included, so the world scrolls with
+        // the glide. Near an edge of the map the view stops and the player walks off the centre; a
+        // map narrower or shorter than the screen is centred on that axis. Shake comes on top.
+        int left = viewOrigin(this.width, columns * TILE, player.x * TILE + this.slideX) + shakeX;
+        // For example, with width 240, a map 30 tiles (480 px) wide and player x 5, the centred
+        // origin 120 - 80 - 8 = 32 clamps to 0, so the player's tile spans 80 to 96 and no empty
+        // space shows left of the map.
+        int top = viewOrigin(this.height, rows.length * TILE, player.y * TILE + this.slideY) + shakeY;
         for (int row = 0; row < rows.length; row++) {
             for (int col = 0; col < rows[row].length(); col++) {
                 char c = rows[row].charAt(col);
@@ -143,8 +192,8 @@
             // sorts world sprites by y.
             unit.draw(left + unit.x * TILE + TILE / 2, top + unit.y * TILE + TILE, top + unit.y * TILE);
         }
-        int px = left + player.x * TILE + TILE / 2;
-        int py = top + player.y * TILE + TILE;
+        int px = left + player.x * TILE + this.slideX + TILE / 2;
+        int py = top + player.y * TILE + this.slideY + TILE;
         this.actor.paint(px, py, 0, g);
         if (this.weapon != null) {
             this.weapon.setAction(this.facing);
